The score table shades only rows 2 and 4, so tables bound to a full dimension list lose the alternating shade after the fifth row. Every even row after the header should be shaded, and recycled rows should not keep header bold or a stale shade.

Right now `convert` styles rows by adapter position with three separate checks. Position 0 gets the green_14 background and fake-bold text on both text views. Positions 2 and 4 get green_13. Nothing else is touched. That was enough while every table was a `subList(0, 5)`. The fragment also builds these adapters from the whole `dto.list`, though, and then positions 6, 8 and later get no shade. The table looks striped at the top and plain below.

Because the check only ever sets styling, a RecyclerView row holder reused at a new position keeps what its old position gave it. A holder that showed the header and is rebound at position 7 still has fake-bold paint. A holder from position 2 rebound at position 3 stays green_13. Extending the stripes to the whole list makes this worse, since more holders carry a shade. Each bind therefore has to set the bold flag and the background for its own position.

I use one parity test, `adapterPosition % 2 == 0`, after the header check instead of adding more literal positions. That keeps 2 and 4 exactly as they are and covers any length. Fake bold becomes `setFakeBoldText(isHeader)` on both paints on every bind, followed by the existing invalidation. Odd rows are cleared to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. This assumes `ll_container` in item_hr_test has no background of its own, which is probably so but still has to be checked. If it does have one, the odd rows would lose it. The top comment about rows 2 and 4 has to change as well, because it would become false.

Examples: with a full list of eight entries, position 6 today shows the layout's plain background, and afterwards it shows green_13. Position 3 bound into a holder last used for position 2 shows green_13 today, and afterwards it shows the cleared background. A five-row `subList` still gets green_14 with bold at 0 and green_13 at 2 and 4. A test should bind positions 0 through 7 into one reused holder. It should check that only position 0 is bold and that only even positions after 0 carry green_13.

@@ -4,6 +4,7 @@
  */
 package com.syrozo.common.uiv2.hrPortrait.adapter;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HrTestBean.mList item) {
-        // Position decides the look. Row 0 is styled as the header, and rows 2 and 4 get the
-        // alternate green_13 shade.
+        // Position decides the look. Row 0 is styled as the header, and every even row after it
+        // gets the alternate green_13 shade, however long the table is.
         int adapterPosition = helper.getAdapterPosition();
 
         helper.setText(R.id.tv_name, item.name);
@@ -37,22 +38,21 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvScore = helper.getView(R.id.tv_score);
         // Fake bold is set on the TextPaint directly, which does not redraw the view by itself.
-        // Both text views are therefore invalidated so the bold weight shows at once.
-        if (adapterPosition == 0) {
+        // Both text views are therefore invalidated so the bold weight shows at once. Rows are
+        // recycled, so bold and background are set on every row, not only on styled ones.
+        boolean isHeader = adapterPosition == 0;
+        tvName_p.setFakeBoldText(isHeader);
+        tvScore_p.setFakeBoldText(isHeader);
+        tvName.invalidate();
+        tvScore.invalidate();
+        if (isHeader) {
             int color = mContext.getResources().getColor(R.color.green_14);
             ll_container.setBackgroundColor(color);
-            tvName_p.setFakeBoldText(true);
-            tvScore_p.setFakeBoldText(true);
-            tvName.invalidate();
-            tvScore.invalidate();
-        }
-        if (adapterPosition == 2) {
+        } else if (adapterPosition % 2 == 0) {
             int color = mContext.getResources().getColor(R.color.green_13);
             ll_container.setBackgroundColor(color);
-        }
-        if (adapterPosition == 4) {
-            int color = mContext.getResources().getColor(R.color.green_13);
-            ll_container.setBackgroundColor(color);
+        } else {
+            ll_container.setBackgroundColor(Color.TRANSPARENT);
         }
 
     }
